The bind-phone presenter asks for its view and that view's activity again for almost every statement, both when it sends an SMS code and when it handles a response. One refused or failed request repeats the same lookup several times in a row, just when the dialog, toast and button all have to update. Please make each of these steps obtain the view and its activity no more than once. Dialogs, toasts, button states, the countdown and their order must stay exactly as they are, and the presenter's public methods must not change.

The repetition is plain in the response handling. Nearly every statement starts again from getView(), and those that need a dialog or a toast go on to getActivity() and often a cast to BaseActivity. None of those repeated calls is there to learn something new: each short run of statements addresses one screen. The cause is simply that no result is kept, so the lookup chain is spelled out wherever it is needed.

The gain has an honest limit. These handlers run once per request, not in a tight loop, so I expect a small saving and not something a user would feel. It is still the only repeated work this presenter does itself, it probably happens on the main thread while the screen is being updated, and removing it also makes the branches easier to read. That is enough reason, provided nothing visible moves.

Counting calls makes the difference concrete. Take a code request answered with a response whose isTrue() is false. Today the dismissal, the toast and setYzmEnable(true) cost three getView() calls and two getActivity() calls. With the view and activity held in locals, the same response costs one of each. When isTrue() is true, the dismissal, setLastTime() and schedulerTime() cost three getView() calls and one getActivity() call; that becomes one and one.

The failure handler behaves the same way. For a failure carrying bindRegister, it calls getView() for the dismissal, for the toast and for setSubmitEnable(true), and getActivity() for the first two. That is three and two today, and one and one afterwards. A request code matching neither constant still dismisses the dialog and shows error.message, and touches no button; its cost falls from two and two to one and one. Sending a code is the mildest case, with two getView() calls dropping to one while the activity is already fetched only once.

I keep the results in local variables instead of fields on the presenter. A field would save even more lookups, but it would hold a fragment and an activity between a request and its response, and the activity could be recreated in that gap. It would then need clearing at the right moment, which is lifecycle work that probably belongs to the base presenter. A local lives only as long as the method call, so every callback still starts from whatever getView() returns at that time.

Where the lookup sits matters too. I do not want it at the top of onSuccess, because the path that reaches UserToLogin.loginSuccess does not use the activity in that branch before handing over, and an unrecognised code should not gain a lookup. So the code branch and the rejected registration each do their own, right where their first dismissal stands. Since that dismissal already goes through getView(), getActivity() and the cast, a missing view or an activity of another type fails at the same point as before.

One subtle difference remains: if dismissing the dialog or showing the toast caused the view to be detached synchronously, a later getView() today might return something else, whereas the local would still point to the fragment the handler began with. I consider that unlikely, and finishing a handler against one consistent screen is the more sensible behaviour anyway. The toast calls now receive the value typed as BaseActivity, which is the same object getActivity() returned, so the existing ToastUtil.show call should accept it; a compile confirms that. UserBindPhoneFragment creates the presenter with its no-argument constructor, and that is unaffected.

A test should use a fake view and verify both the count and the order. For a refused code it should see one view lookup and one activity lookup, then dismissal, toast, and the code button enabled. For an accepted code, setLastTime() must still precede schedulerTime(), because the countdown depends on it. A rejected registration should enable submit before its toast appears, while a failed request shows the toast before enabling the matching button; those orders differ today and should stay different.

@@ -27,9 +27,12 @@
     private int bindRegister = 2;
 
     public void sendYzm(String phone,int type){
-        ((BaseActivity)getView().getActivity()).showLoadingDialog("发送中");
+        // Locals only: the view and activity are looked up once per call and never kept across requests.
+        UserBindPhoneFragment view = getView();
+        BaseActivity activity = (BaseActivity)view.getActivity();
+        activity.showLoadingDialog("发送中");
         // Disabled here and turned back on in onSuccess or onFail if the send does not go through.
-        getView().setYzmEnable(false);
+        view.setYzmEnable(false);
         HttpApi.sendMsgByPhone(
                 this,
                 yzmCode,
@@ -58,16 +61,19 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if(requestCode == yzmCode){
-            ((BaseActivity)getView().getActivity()).dismissLoadingDialog();
+            // One lookup serves the whole branch.
+            UserBindPhoneFragment view = getView();
+            BaseActivity activity = (BaseActivity)view.getActivity();
+            activity.dismissLoadingDialog();
             ResponseEntity responseEntity = (ResponseEntity)data;
 
             if(responseEntity.isTrue()){
                 // setLastTime runs before schedulerTime so the countdown starts from this send.
-                getView().setLastTime();
-                getView().schedulerTime();
+                view.setLastTime();
+                view.schedulerTime();
             }else {
-                ToastUtil.show(getView().getActivity(),responseEntity.getMsg());
-                getView().setYzmEnable(true);
+                ToastUtil.show(activity,responseEntity.getMsg());
+                view.setYzmEnable(true);
             }
         } else if(requestCode == bindRegister){
             ResponseEntity<UserEntity.UserLoginEntity> entity = (ResponseEntity)data;
@@ -77,23 +83,29 @@
                     return;
                 UserToLogin.loginSuccess(this,userLogin);
             }else {
-                ((BaseActivity)getView().getActivity()).dismissLoadingDialog();
+                // Looked up here, not above, since the login path does not need the activity.
+                UserBindPhoneFragment view = getView();
+                BaseActivity activity = (BaseActivity)view.getActivity();
+                activity.dismissLoadingDialog();
                 // A false result turns submit back on and shows the server message so the user can
                 // retry.
-                getView().setSubmitEnable(true);
-                ToastUtil.show(getView().getActivity(),entity.getMsg());
+                view.setSubmitEnable(true);
+                ToastUtil.show(activity,entity.getMsg());
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        ((BaseActivity)getView().getActivity()).dismissLoadingDialog();
-        ToastUtil.show(getView().getActivity(),error.message);
+        // One lookup serves the dialog, the toast and the control.
+        UserBindPhoneFragment view = getView();
+        BaseActivity activity = (BaseActivity)view.getActivity();
+        activity.dismissLoadingDialog();
+        ToastUtil.show(activity,error.message);
         if(requestCode == yzmCode){
-            getView().setYzmEnable(true);
+            view.setYzmEnable(true);
         }else if(requestCode == bindRegister){
-            getView().setSubmitEnable(true);
+            view.setSubmitEnable(true);
         }
     }
 
